If the registration screen is recreated for a configuration change, such as a rotation, while the SMS code is still being checked, the phone number, code and password read from the form are lost. The check result outlives the old screen, but the new screen has no values to register with. Someone who turns the phone right after tapping register can end up submitting blanks. The three values should carry over to the recreated screen and be in place before any result is handled. They should be held in memory only, and a freshly opened screen should still start blank.

Registration here takes two steps. The register button reads the form into public fields on the activity, and CheckCodeCallback submits those fields once the code check comes back, as the comment above phoneNumber says. Between the two lies a network round trip, probably a second or more on a poor connection. For that whole time the only record of what was read is the activity instance itself.

The trouble is that the two halves have different lifetimes. viewModel comes from the viewModels() delegate and survives configuration changes, so checkCodeResult survives with it. phoneNumber is a plain field that starts as an empty string in every new instance. init() on the recreated activity observes the same surviving result with a CheckCodeCallback built on the new activity, and nothing there puts the form values back.

Take a user who taps register with phone number 5550100 and code 4821, then rotates before the check returns. Under the present lines the new activity has phoneNumber equal to "". When the check result arrives, the callback holds the new activity and probably submits that blank number. With the values carried over, the old activity hands 5550100, 4821 and the password to a retained holder as it goes away, init() on the new one copies them back, and the callback finds what the user typed. A second case is a first launch: the holder is new, its three values are "", and copying them leaves phoneNumber at "" just as today.

The first alternative that comes to mind is saved instance state. I don't like it for two reasons. It would put the password into a bundle that leaves the process, which is more exposure than this needs. It also comes back late: onRestoreInstanceState runs after onStart, and an observer can receive a retained result as soon as the activity is started, so the callback could still run against blanks. A process death doesn't need the bundle either, because the view model and its pending result disappear along with the process.

The other candidate is to move the three values into RegisterViewModel, which is already retained. That class lives elsewhere, and I want this confined to the screen that owns the fields. So I use a small nested ViewModel, SubmittedForm, obtained through the same viewModels() delegate. The public fields stay as they are, since the button's click handling probably writes them directly and CheckCodeCallback probably reads them directly; turning them into forwarding properties would break any Java code that touches them as fields. ViewClickListener casts its target to RegisterActivity, and AgreementSpan and SmsCountdownCoroutine take one in their constructors, so the activity's type and its existing members have to remain put.

Timing matters at both ends. On the way out I copy in onDestroy, only when isChangingConfigurations is true, and before calling super. The old instance is destroyed before its replacement is created during a relaunch, so the holder is filled in time. When the user simply leaves the screen, nothing is copied and the holder goes away with the activity. On the way in, restoring is the first thing init() does, ahead of the three observe calls, so no callback can see the fields before they are filled, however delivery is scheduled.

One consequence deserves attention. If the result is ordinary LiveData, a check that already finished is delivered again to the recreated activity. That happens today as well, with blank fields; from now on such a repeat would carry the real values. Whether CheckCodeCallback or ObserverAdapter ignores a result already handled still has to be checked. I don't try to solve it here by clearing the holder when registerResult arrives, because an old failure could be replayed in the same way and wipe the values of a newer attempt.

SubmittedForm has to be reachable by the default view model factory, so it is a nested class with a public no-argument constructor and not a private one. Its stored values are private, and it keeps no reference to either activity: keep and restore take one as an argument and only copy strings. That matters because a retained object holding the old activity would leak it. The header comment and the comment on the fields should also say that the values carry over, since the lifetime of those fields is exactly what changes.

A test should set the three fields on a launched activity, recreate it, and assert that the new instance has the same three strings. A sharper one delivers the check result after the recreation and asserts that the submitted phone number is 5550100 and not "". A third should finish the screen, open it afresh and expect blanks, which pins down that nothing outlives the registration screen itself.

@@ -2,7 +2,8 @@
  * Sets up the registration screen in init(): three view model results are observed through
  * ObserverAdapter, the agreement line gets two clickable spans, and both buttons get click
  * listeners. Every observer callback, span and listener is built with this activity, and the three
- * public fields hold the form values.
+ * public fields hold the form values. SubmittedForm carries those values over when the activity is
+ * recreated for a configuration change.
  */
 package com.sylavex.shotVideoProject.register
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import app.click.ClickHandler
 import app.listener.BaseActivity
 import app.listener.ViewClickListener
@@ -41,7 +43,13 @@
      */
     val viewModel: RegisterViewModel by viewModels()
 
-    /** What the register button read from the form; CheckCodeCallback submits these. */
+    /** Retained like viewModel, so a pending code check still finds the values it belongs to. */
+    private val submittedForm: SubmittedForm by viewModels()
+
+    /**
+     * What the register button read from the form; CheckCodeCallback submits these. They carry over
+     * to the next instance on a configuration change, see SubmittedForm.
+     */
     @JvmField
     var phoneNumber = ""
 
@@ -54,6 +62,9 @@
     override fun createBinding() = RegisterActivityBinding.inflate(layoutInflater)
 
     override fun init() {
+        // Before the observers: a retained check result may be delivered as soon as they are active.
+        submittedForm.restore(this)
+
         viewModel.codeResult.observe(this, ObserverAdapter(SendCodeCallback(this), 15))
         viewModel.registerResult.observe(this, ObserverAdapter(LoginSuccessCallback(this), 15))
         viewModel.checkCodeResult.observe(this, ObserverAdapter(CheckCodeCallback(this), 15))
@@ -77,4 +88,35 @@
 
     /** The get-code button's 15 s countdown. */
     suspend fun startCountDown() = SmsCountdownCoroutine(this).run()
+
+    override fun onDestroy() {
+        // Only a recreated screen needs the values; leaving the screen drops them.
+        if (isChangingConfigurations) {
+            submittedForm.keep(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Holds the submitted form values between two instances of the activity. They stay in memory
+     * and out of the saved instance state, because the password is one of them. It copies the
+     * values only and never keeps a reference to the activity.
+     */
+    class SubmittedForm : ViewModel() {
+        private var phoneNumber = ""
+        private var verifyCode = ""
+        private var password = ""
+
+        fun keep(activity: RegisterActivity) {
+            phoneNumber = activity.phoneNumber
+            verifyCode = activity.verifyCode
+            password = activity.password
+        }
+
+        fun restore(activity: RegisterActivity) {
+            activity.phoneNumber = phoneNumber
+            activity.verifyCode = verifyCode
+            activity.password = password
+        }
+    }
 }
